All four network clients share the Retrofit type, and every service factory accepts any of them. If the wiring is crossed, for example the main client handed to the health service factory, the result is a service that looks fine but quietly calls the wrong host. We want such a mix-up to fail as soon as the service is requested, with an IllegalArgumentException naming the host that was expected and the one received. This should cover all four services. Correct wiring must keep working, and a Retrofit built independently of these factories must still be accepted.

The four client factories each take a GsonConverterFactory and an OkHttpClient and return a plain Retrofit. The four service factories each take a plain Retrofit and create a service from it. Between the two steps nothing records which host a Retrofit is for, so the compiler cannot tell the health client from the postcode client. The comment above ProvideApiService says as much: a mismatched client still gives a working service, but aimed at the other host.

That is an awkward kind of mistake to find. Three of the services even have the same type, ApiService, so a crossed pair yields an object that satisfies every declared type. The first sign is probably an odd response from a server that was never meant to get the request, a long way from the line that is wrong. The service factory is the last point where both facts meet: which service is wanted, and which client has arrived. That is where I want the check.

Today's callers get it right. DaggerAppComponent feeds ProvideApiService from the ProvideClient binding, ProvideHealthApiService from ProvideHealthClient, and the postcode and merchant directory services from their own clients in the same way. It passes a Retrofit from a provider and expects a Retrofit or a service back, so the signatures of provide() have to stay as they are. This rules out the most obvious typed answer, a separate wrapper class per host, because it would change the parameter and return types the Java component compiles against.

Comparing base URLs is the next idea, since Retrofit exposes its own. But the addresses are set inside ApiModule, so I would have to repeat them here and keep the two copies in step. Two clients could also legitimately share a host and differ only in path, or a build could point somewhere else. Remembering which instances each factory has handed out would need a map held in this file, and the header comment promises that these objects hold no state. I want to keep that promise.

So the Retrofit should carry the information itself. It has no general slot for tags, but it does keep an ordered list of converter factories and returns it from converterFactories(). Converter.Factory is an abstract class whose lookup methods all return null by default, and null means that Retrofit moves on to the next factory. A subclass that overrides nothing is therefore inert as a converter and can safely hold a value. HostMarker is exactly that, with a RetrofitHost inside, and markedFor adds it through newBuilder() and build().

Rebuilding this way keeps the base URL, the call factory, the existing converters and the call adapters, since newBuilder() starts from the settings of the Retrofit it is called on. The marker goes after the converters already in place, so they are still asked first. Two things do differ for anyone who looks closely: the client factories now return a rebuilt Retrofit and not the very object ApiModule made, and its converter list has one more entry. The header comment says results come back unchanged, so it has to be corrected too.

On the receiving side, requireHost looks for the marker and compares its host with the expected one. Take the main client handed to ProvideHealthApiService. Under the present lines it goes straight to provideApiServiceV2 and an ApiService for the main host comes back. Under the new lines the marker holds MAIN, HEALTH is expected, and the call throws IllegalArgumentException with the text "Expected the Retrofit for the health host, got the one for the main host". The service is never created.

With the right pair, say the postcode client handed to ProvidePostcodeApiService, the marker holds POSTCODE and matches. requireHost returns the same Retrofit, and provideApiServiceAlt receives it just as before. The caller gets an ApiService aimed at the same host as today, so the component needs no change at all.

The case that needs a decision is a Retrofit with no marker. A test may build one by hand against a local server and pass it to a service factory, and that is a reasonable thing to do. Refusing it would break a use that works now, and there is no evidence of a mistake, only an absence of information. So a missing marker passes, and only a marker for a different host is refused. A Retrofit derived from a marked one through newBuilder() keeps its marker, which seems right, because it is still a variant of that client.

I keep RetrofitHost, HostMarker and the two extension functions private to this file. Nobody else needs them, and apart from the rebuilt Retrofit with its one extra converter entry, the only outward effect is the exception. Each host has a label, so the message reads "merchant directory" and not an enum constant. One thing still has to be checked against the build: newBuilder() on Retrofit does not exist in the earliest 2.x releases, though the version in use here is probably well past that.

A test should run each of the four service factories with its own client and expect a service, then with each of the other three and expect IllegalArgumentException. For one crossed pair it should also pin the message, so that both hosts stay named and in the right order. A further case should pass a hand-built Retrofit to a service factory and expect it to be accepted. Finally, a client's baseUrl() should equal that of the Retrofit ApiModule builds from the same inputs, which shows that marking leaves the target alone.

@@ -1,6 +1,9 @@
 /*
- * Each object forwards to one di.ApiModule or di.AppModule method and returns the result
- * unchanged, holding no state of its own. @JvmStatic lets the Java component call provide() on the
+ * Each object forwards to one di.ApiModule or di.AppModule method and holds no state of its own.
+ * The result comes back unchanged, except that a Retrofit is marked with the host it was built
+ * for. A service factory refuses a Retrofit that is marked for another host.
+ *
+ * @JvmStatic lets the Java component call provide() on the
  * object itself. The network chain runs from Gson to GsonConverterFactory, then the logging and
  * header interceptors into an OkHttpClient. That converter and client go into one of four Retrofit
  * builders, and each Retrofit goes to its matching service factory.
@@ -19,6 +22,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -66,43 +70,78 @@
         ApiModule.provideOkHttpClient(logging, headers)
 }
 
+/** The hosts the Retrofit clients are built for, each with the name used in error messages. */
+private enum class RetrofitHost(val label: String) {
+    MAIN("main"),
+    HEALTH("health"),
+    POSTCODE("postcode"),
+    MERCHANT_DIRECTORY("merchant directory")
+}
+
+/**
+ * Records in a Retrofit which host it was built for. It converts nothing: every lookup keeps the
+ * inherited null result, which makes Retrofit move on to the next factory in its list.
+ */
+private class HostMarker(val host: RetrofitHost) : Converter.Factory()
+
+/** Rebuilds this Retrofit with the same settings and a marker for [host] after its converters. */
+private fun Retrofit.markedFor(host: RetrofitHost): Retrofit =
+    newBuilder().addConverterFactory(HostMarker(host)).build()
+
+/**
+ * Returns this Retrofit if it is marked for [host] or has no marker at all, and throws
+ * IllegalArgumentException if it is marked for a different host.
+ */
+private fun Retrofit.requireHost(host: RetrofitHost): Retrofit {
+    val actual = converterFactories().filterIsInstance<HostMarker>().firstOrNull()?.host
+    require(actual == null || actual == host) {
+        "Expected the Retrofit for the ${host.label} host, got the one for the ${actual?.label} host"
+    }
+    return this
+}
+
 object ProvideClient {
     @JvmStatic fun provide(converter: GsonConverterFactory, client: OkHttpClient): Retrofit =
-        ApiModule.provideBnplRetrofit(converter, client)
+        ApiModule.provideBnplRetrofit(converter, client).markedFor(RetrofitHost.MAIN)
 }
 
 object ProvideHealthClient {
     @JvmStatic fun provide(converter: GsonConverterFactory, client: OkHttpClient): Retrofit =
-        ApiModule.provideHealthRetrofit(converter, client)
+        ApiModule.provideHealthRetrofit(converter, client).markedFor(RetrofitHost.HEALTH)
 }
 
 object ProvideRetrofitClient {
     @JvmStatic fun provide(converter: GsonConverterFactory, client: OkHttpClient): Retrofit =
-        ApiModule.provideWorldPostRetrofit(converter, client)
+        ApiModule.provideWorldPostRetrofit(converter, client).markedFor(RetrofitHost.POSTCODE)
 }
 
 object ProvideMerchantDirectoryClient {
     @JvmStatic fun provide(converter: GsonConverterFactory, client: OkHttpClient): Retrofit =
-        ApiModule.provideApiCallRetrofit(converter, client)
+        ApiModule.provideApiCallRetrofit(converter, client).markedFor(RetrofitHost.MERCHANT_DIRECTORY)
 }
 
 /**
  * ProvideApiService, ProvideHealthApiService and ProvidePostcodeApiService all return ApiService.
- * The Retrofit handed in is what decides which host the service calls, so a mismatched client
- * still gives a working service, but aimed at the other host.
+ * The Retrofit handed in is what decides which host the service calls, so every service factory,
+ * ProvideMyIouMerchantApiService included, throws IllegalArgumentException for one that is marked
+ * for another host. A Retrofit without a marker, such as one built by hand in a test, is accepted.
  */
 object ProvideApiService {
-    @JvmStatic fun provide(retrofit: Retrofit): ApiService = ApiModule.provideApiService(retrofit)
+    @JvmStatic fun provide(retrofit: Retrofit): ApiService =
+        ApiModule.provideApiService(retrofit.requireHost(RetrofitHost.MAIN))
 }
 
 object ProvideHealthApiService {
-    @JvmStatic fun provide(retrofit: Retrofit): ApiService = ApiModule.provideApiServiceV2(retrofit)
+    @JvmStatic fun provide(retrofit: Retrofit): ApiService =
+        ApiModule.provideApiServiceV2(retrofit.requireHost(RetrofitHost.HEALTH))
 }
 
 object ProvidePostcodeApiService {
-    @JvmStatic fun provide(retrofit: Retrofit): ApiService = ApiModule.provideApiServiceAlt(retrofit)
+    @JvmStatic fun provide(retrofit: Retrofit): ApiService =
+        ApiModule.provideApiServiceAlt(retrofit.requireHost(RetrofitHost.POSTCODE))
 }
 
 object ProvideMyIouMerchantApiService {
-    @JvmStatic fun provide(retrofit: Retrofit): MyIouMerchantApiService = ApiModule.provideMerchantService(retrofit)
+    @JvmStatic fun provide(retrofit: Retrofit): MyIouMerchantApiService =
+        ApiModule.provideMerchantService(retrofit.requireHost(RetrofitHost.MERCHANT_DIRECTORY))
 }
